The logs cannot explain why a device overview did not reload or which project copy ended up selected. Bind and unbind messages, dropped messages, a finished countdown with no project, and every overview request outcome leave no trace. Reading the cached project logs "success" even when the cache is empty, and a failed refresh falls back silently. The cloud save lines do not name the project, and cache writes are not logged. Each of these outcomes should be logged with project id and error details, with device messages under the same tag as the rest. Loading, selection and caching must behave as today.

Two chains matter here: a device message that should end in an overview reload, and a cached project that should end in a selection. Both contain branches that return or fall back without a word. When a device list looks stale or an unexpected project is selected, the log shows at best the first step, so the first job is to make every branch in these chains leave a line.

The message chain starts in the four topic listeners. `DeviceOnline` and `DeviceOffline` log through `Log.i` under the tag "AppProjectViewModel", while the other log lines in this class go through `TLog.i` under "AppProjectVM". Filtering on one tag therefore loses half of the story. `DeviceBind` and `DeviceUnBind` log nothing at all. The offline listener logs before it checks `message.notice?.deviceId`, so an ignored message and an accepted one look identical.

I move the two existing lines to `TLog.i` and give bind and unbind a line of their own. The offline listener reads the device id once and logs in each branch: the accepted branch carries the id, and the ignored branch says whether the whole notice is missing. The condition itself stays a null check, so the same messages count as before. Since nothing uses `android.util.Log` any more, its import goes as well. Anyone who filters on "AppProjectViewModel" has to switch to the other tag, which is the one visible cost.

The next silent spot is `dealMqttMessage`. It returns at once while `loadDeviceOverViewJob` is active, which is the intended debounce, but a reader of the log cannot tell a dropped message from one that never arrived. I want a count rather than only a line per drop, because the finish line can then state how many messages the single reload stands for. The count is reset when a new countdown starts, so it always describes one countdown.

Take a `DeviceOnline` followed by a `DeviceBind` within the countdown of 3. Today the log holds one line, "onMessage: DeviceOnline", and nothing about the second message or the finish. With the new lines it holds "onMessage: DeviceOnline", "dealMqttMessage: countdown started", "onMessage: DeviceBind", "dealMqttMessage: reload already pending, dropped = 1", and a finish line that again reports dropped = 1. There is still exactly one call to `loadDeviceOverView`.

The finish callback needs its own branch. At present it uses `?.let` on the selected id, so with no project selected it simply ends. I read the id into a local, log that the reload is skipped when it is null, and otherwise log and load. An empty but non-null id still goes to `loadDeviceOverView`, exactly as `?.let` allows today. The comment above the listener registration says that the finish does nothing in the null case, which would no longer be quite true, so it becomes a statement that no overview is loaded.

I considered passing the message type into `dealMqttMessage` so that a single line could name the source. The function is also called without arguments during startup, from outside this class, and its signature is better left alone for the sake of a log text. The listener line directly before the countdown line gives the same information, and a countdown line without a listener line before it points to an outside call.

The counter is a plain `Int` declared next to `loadDeviceOverViewJob`, ahead of the listener registration. It relies on the same threading as the job field. If listeners are ever called from several threads, the worst result for the counter is a wrong number in a log line, because no decision depends on it. That does not justify an atomic type or a lock.

`loadDeviceOverView` is the largest gap. Its `catch` block sets the live data to null and raises the failure flag, but the throwable itself is lost. Observers only learn that something failed, so a timeout and a rejected request look the same. I log the start, the failure, the null result and the success, each with the project id, and the three outcomes also with the elapsed time. I take the time from `elapsedRealtime`, which this function already uses for its success timestamp.

The null and success lines also carry the currently selected id. The request runs with the id that it was given, and the user can pick another project while it is pending. If the request was for "p1" and "p2" is selected by then, the success line shows both ids, which explains an overview that an observer may have ignored. The values posted, their order and the timestamp update stay as they are, including for a null result.

The cached path has a misleading line rather than a missing one. `loadProjectInfoFromCatch` logs "queryCurrentProjectInfo: success" straight after parsing, before any request and regardless of the result. With an empty cache, that line reads "queryCurrentProjectInfo: success null     null". I give the line this function's own name, drop the word success, and log the length of the cached JSON before parsing. An empty cache then shows "cached json length = 0", followed by a line saying that the selection is cleared. Text that Gson rejects at least leaves its length behind, while the exception still travels as it does now.

Now take a cached project with id "p1" whose refresh fails. Today the same "success" line appears, the cached copy is selected, and the error disappears. With the new lines, the log says "loadProjectInfoFromCatch: refresh fail, keep cached id = p1" together with the error. A null response gets a different text, and a real response logs that the network copy is used. The three ways to arrive at a selection can finally be told apart, and the selection itself follows the same rules as before.

Errors need one common form. The cloud save currently logs only `it.message`, which prints null for an exception without a message and never says which project was being saved. A small private helper, `describeError`, prints the throwable itself, puts the response code in front when it is an `ExceptionHandle.ResponeThrowable`, and appends the cause if there is one. The save, overview and cache refresh failures share it. In `setCurSelectedProjectLiveData`, the background task also logs whether it cleared the cache or wrote a project, with the id and the JSON length. The stored text is the same `Gson().toJson(info)` result, only held in a local first so that its length can be logged.

Asserting on log texts would make tests brittle, so I would rather pin the behaviour around them. An offline message without a device id must not start a countdown, and two messages within one countdown must give one overview request. A failed overview request must still post null and then the failure flag, while a failed or null refresh must still select the cached project. Existing tests for the register check and the cached load should pass unchanged, because neither the signatures nor the stored format move.

@@ -10,7 +10,6 @@
 package com.velraria.viewmodel
 
 import android.app.Application
-import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.viewModelScope
 import com.comm.utils.BackgroundExecutor
@@ -51,39 +50,53 @@
      */
     private var loadDeviceOverViewJob: Job? = null
 
+    /**
+     * Number of messages dropped during the current countdown. It is reset when a countdown starts
+     * and is only used for logging.
+     */
+    private var droppedMqttMessageCount = 0
+
     private val _deviceOnlineListener = object : TopicListener<DeviceOnline> {
         override fun onMessage(message: DeviceOnline) {
-            Log.i("AppProjectViewModel", "onMessage: DeviceOnline")
+            TLog.i("AppProjectVM", "onMessage: DeviceOnline")
             dealMqttMessage()
         }
     }
 
     private val _deviceOfflineListener = object : TopicListener<DeviceOffline> {
         override fun onMessage(message: DeviceOffline) {
-            Log.i("AppProjectViewModel", "onMessage: DeviceOffline")
             // An offline message only counts when its notice carries a device id.
-            if (message.notice?.deviceId != null) {
+            val deviceId = message.notice?.deviceId
+            if (deviceId != null) {
+                TLog.i("AppProjectVM", "onMessage: DeviceOffline deviceId = $deviceId")
                 dealMqttMessage()
+            } else {
+                TLog.i(
+                    "AppProjectVM",
+                    "onMessage: DeviceOffline ignored, no device id, notice missing = ${message.notice == null}"
+                )
             }
         }
     }
 
     private val _deviceBindListener = object : TopicListener<DeviceBind> {
         override fun onMessage(message: DeviceBind) {
+            TLog.i("AppProjectVM", "onMessage: DeviceBind")
             dealMqttMessage()
         }
     }
 
     private val _deviceUnbindListener = object : TopicListener<DeviceUnBind> {
         override fun onMessage(message: DeviceUnBind) {
+            TLog.i("AppProjectVM", "onMessage: DeviceUnBind")
             dealMqttMessage()
         }
     }
 
     /**
      * The listeners are registered at construction, so messages can arrive before any project is
-     * selected. In that case the countdown still runs, but its finish does nothing because the
-     * selected id is null.
+     * selected. In that case the countdown still runs, but its finish only logs the skipped reload
+     * and loads no overview, because the selected id is null.
      */
     init {
         IotMqttManager.addUserTopicListener(_deviceOnlineListener)
@@ -118,9 +131,12 @@
         viewModelScope.launch {
             projectRepository.projectDataFlow(projectId)
                 .catch {
-                    TLog.i("AppProjectVM", "save project id to cloud fail  ${it.message}")
+                    TLog.i(
+                        "AppProjectVM",
+                        "save project id to cloud fail projectId = $projectId, ${describeError(it)}"
+                    )
                 }.collect {
-                    TLog.i("AppProjectVM", "save project id to cloud success")
+                    TLog.i("AppProjectVM", "save project id to cloud success projectId = $projectId")
                 }
         }
     }
@@ -172,11 +188,30 @@
      */
     fun dealMqttMessage() {
         if (loadDeviceOverViewJob?.isActive == true) {
+            droppedMqttMessageCount++
+            TLog.i(
+                "AppProjectVM",
+                "dealMqttMessage: reload already pending, dropped = $droppedMqttMessageCount"
+            )
             return
         }
+        droppedMqttMessageCount = 0
+        TLog.i("AppProjectVM", "dealMqttMessage: countdown started")
         loadDeviceOverViewJob?.cancel()
         loadDeviceOverViewJob = flowCountDown(3, viewModelScope, null, onFinish = {
-            selectedProjectLiveData.value?.id?.let { loadDeviceOverView(it) }
+            val projectId = selectedProjectLiveData.value?.id
+            if (projectId == null) {
+                TLog.i(
+                    "AppProjectVM",
+                    "dealMqttMessage: countdown finished, no project selected, reload skipped, dropped = $droppedMqttMessageCount"
+                )
+            } else {
+                TLog.i(
+                    "AppProjectVM",
+                    "dealMqttMessage: countdown finished, reload projectId = $projectId, dropped = $droppedMqttMessageCount"
+                )
+                loadDeviceOverView(projectId)
+            }
         })
     }
     /**
@@ -187,16 +222,35 @@
 
     fun loadDeviceOverView(projectId: String) {
         viewModelScope.launch {
+            val startTime = android.os.SystemClock.elapsedRealtime()
+            TLog.i("AppProjectVM", "loadDeviceOverView: start projectId = $projectId")
             projectRepository.deviceOverViewFlow(projectId)
                 .catch {
+                    val cost = android.os.SystemClock.elapsedRealtime() - startTime
+                    TLog.i(
+                        "AppProjectVM",
+                        "loadDeviceOverView: fail projectId = $projectId, cost = $cost ms, ${describeError(it)}"
+                    )
                     deviceOverViewLiveData.value = null
                     overViewInfoFailLiveData.value = true
 
                 }.collect {
+                    val cost = android.os.SystemClock.elapsedRealtime() - startTime
+                    // The selection can change while the request is pending, so both ids are logged.
+                    val selectedId = selectedProjectLiveData.value?.id
                     // A null result raises the failure flag, but it is still published and still
                     // updates the timestamp.
                     if (it == null) {
+                        TLog.i(
+                            "AppProjectVM",
+                            "loadDeviceOverView: null result projectId = $projectId, selected id = $selectedId, cost = $cost ms"
+                        )
                         overViewInfoFailLiveData.value = true
+                    } else {
+                        TLog.i(
+                            "AppProjectVM",
+                            "loadDeviceOverView: success projectId = $projectId, selected id = $selectedId, cost = $cost ms"
+                        )
                     }
                     // Tags the overview with the requested project id, so observers can match it
                     // to the selection.
@@ -213,13 +267,19 @@
      */
     fun loadProjectInfoFromCatch() {
         launchOnIO {
-            val project =
-                Gson().fromJson(mmkvProjectInfo.getString(PROJECT_KEY), ProjectInfo::class.java)
+            val cachedJson = mmkvProjectInfo.getString(PROJECT_KEY)
+            // Logged before parsing, so that text rejected by Gson still leaves a trace.
             TLog.i(
                 "AppProjectVM",
-                "queryCurrentProjectInfo: success $project     ${project?.id}"
+                "loadProjectInfoFromCatch: cached json length = ${cachedJson?.length ?: 0}"
+            )
+            val project = Gson().fromJson(cachedJson, ProjectInfo::class.java)
+            TLog.i(
+                "AppProjectVM",
+                "loadProjectInfoFromCatch: cached id = ${project?.id}, project = $project"
             )
             if (project?.id.isNullOrEmpty()) {
+                TLog.i("AppProjectVM", "loadProjectInfoFromCatch: no cached id, selection cleared")
                 // setCurSelectedProjectLiveData is main-thread only because it assigns
                 // LiveData.value, so the call is switched to Main first.
                 withContext(Dispatchers.Main) {
@@ -230,14 +290,26 @@
                 // returns null, the cached copy is selected instead, so the last selection
                 // survives an offline start.
                 projectRepository.projectInfoFlow(project?.id!!).catch {
+                    TLog.i(
+                        "AppProjectVM",
+                        "loadProjectInfoFromCatch: refresh fail, keep cached id = ${project?.id}, ${describeError(it)}"
+                    )
                     withContext(Dispatchers.Main) {
                         setCurSelectedProjectLiveData(project)
                     }
                 }.collect { projectInfo ->
                     withContext(Dispatchers.Main) {
                         if (projectInfo == null) {
+                            TLog.i(
+                                "AppProjectVM",
+                                "loadProjectInfoFromCatch: refresh returned null, keep cached id = ${project?.id}"
+                            )
                             setCurSelectedProjectLiveData(project)
                         } else {
+                            TLog.i(
+                                "AppProjectVM",
+                                "loadProjectInfoFromCatch: refresh success, use network copy id = ${projectInfo.id}"
+                            )
                             setCurSelectedProjectLiveData(projectInfo)
                         }
                     }
@@ -293,10 +365,26 @@
         BackgroundExecutor.execute {
             if (info == null) {
                 mmkvProjectInfo.setString(PROJECT_KEY, "")
+                TLog.i("AppProjectVM", "setCurSelectedProjectLiveData: project cache cleared")
             } else {
-                mmkvProjectInfo.setString(PROJECT_KEY, Gson().toJson(info))
+                val json = Gson().toJson(info)
+                mmkvProjectInfo.setString(PROJECT_KEY, json)
+                TLog.i(
+                    "AppProjectVM",
+                    "setCurSelectedProjectLiveData: project cache written id = ${info.id}, json length = ${json.length}"
+                )
             }
         }
+    }
+
+    /**
+     * Log text for a failed request: the response code when the error carries one, the error
+     * itself, and its cause when there is one.
+     */
+    private fun describeError(error: Throwable): String {
+        val code = if (error is ExceptionHandle.ResponeThrowable) "code = ${error.code}, " else ""
+        val cause = error.cause?.let { ", cause = $it" } ?: ""
+        return "${code}error = $error$cause"
     }
 
     companion object {
